Location records from the server are dropped whole when any one of x_coord, y_coord, floor or type holds something that is not a number, such as a placeholder string. Only the title is actually required, yet one stray value keeps an otherwise good location, with its title, description and logo, out of the map database. This should become an opt-in choice: the bad numeric field is ignored and keeps its default, and the rest of the location is still stored. The current strict behaviour stays the default, so existing callers see no difference.

Today createLocationFromJSON reads title with getString and reads description and logo_file_name only when they are present and not JSON null. It handles the four numeric fields the same way, each behind an isNull check, and then calls getInt. Any JSONException inside the try block ends up in one catch, which logs "error setting fields" and sets locObj to null. setFieldsOfObject sees the null and returns UNCHANGED on both the update path and the insert path, so nothing reaches dManager. The comment above the numeric reads states this on purpose: these fields must be numeric when present, or the whole location comes back null.

That rule is stricter than the data model needs. A location with a good title but a bad x_coord is still worth showing in lists, with its description and logo, and its coordinate can simply stay at whatever default VenueLocation gives it. This is the same treatment an absent or null x_coord already gets. The strict rule stays the right default, because a server sending garbage coordinates may be sending other garbage too, and someone may rely on such records being skipped. So I want a switch that is off unless a caller turns it on.

The switch is a private boolean, lenientNumbers, which defaults to false, and a public setter, setLenientNumbers. The factory in DataManager creates the updater with the existing five-argument constructor. Leaving that constructor alone keeps the factory compiling and behaving as it does now. A caller who wants lenient parsing can call the setter on the returned updater before it starts. I prefer a setter to a sixth constructor argument. A new argument would ripple into the factory, and the base AsyncUpdater does not need to know about this policy at all.

For the parsing itself I use a small helper, hasUsableNumber(jsonObj, key). It returns false for an absent or JSON null key, which covers what the isNull checks do now. In strict mode it returns true for anything else. The following getInt then throws on a bad value exactly as before and drops the location through the existing catch. In lenient mode it first tries getInt inside its own try. On a JSONException it logs the key and message and returns false, so that field is skipped and the others are still read.

I keep the assignments as jsonObj.getInt(...) at the call site. The helper never touches locObj, so it makes no assumption about how xCoord, floor and the others are declared. The cost is reading a numeric value twice in lenient mode, which is trivial. I also leave title alone. It stays required in both modes, because a location without a title is not useful, and the setFieldsOfObject comment about required fields stays true.

Take {"id":5,"title":"Hall A","x_coord":"n/a","floor":2}. Under the present lines, getInt("x_coord") throws, locObj becomes null, and setFieldsOfObject returns UNCHANGED, so nothing is inserted. With the new lines and the default setting, the result is identical. With lenient numbers on, x_coord is logged and skipped, floor is set to 2, yCoord and type keep their defaults, and the location is inserted and counted as ADDED. That count matters because it probably drives foundChanges, and MSG_PARSE_SUCCEEDED uses foundChanges to decide whether updaterDone reports changes. Now take "x_coord":"40". getInt coerces numeric strings, so this yields 40 in both modes and under the present code.

The edge cases are a JSON null, which is skipped in both modes as now, and a value like 12.7, which getInt truncates to 12 in both modes, so it never counts as bad. Lenient mode only changes the outcome for values getInt rejects outright. The comment above the numeric reads has to mention the exception, and the new field and setter get comments that say the default is off.

A test should pin down three things. In default mode, a record with a non-numeric coordinate still yields no location and UNCHANGED. In lenient mode, the same record is stored with the bad field at its default and the good fields filled in. A record missing its title stays rejected in both modes.

@@ -19,6 +19,12 @@
  *****************************************************************************************************/
 
 public class LocationsUpdater extends AsyncUpdater implements Constants {
+	
+	/**
+	 * When true, a non-numeric x_coord, y_coord, floor or type is logged and ignored so the
+	 * location is still stored with that field left at its default. Off by default.
+	 */
+	private boolean lenientNumbers = false;
 
 	/**
 	 * The premium flag goes to the base updater, and through isPremium it reaches every location
@@ -57,6 +63,14 @@
 				}
 		     }
 		};
+	}
+	
+	/**
+	 * Chooses whether a location with a malformed numeric field is kept (true) or dropped (false).
+	 * Call before the updater starts.
+	 */
+	public void setLenientNumbers(boolean lenient) {
+		lenientNumbers = lenient;
 	}
 	
 	/* ************************************************************************************************
@@ -102,14 +116,14 @@
 			if(!jsonObj.isNull("logo_file_name"))
 				locObj.logoFileName = jsonObj.getString("logo_file_name");
 			// Coordinates, floor and type must be numeric when present, otherwise the whole
-			// location comes back null.
-			if(!jsonObj.isNull("x_coord"))
+			// location comes back null, unless lenientNumbers lets the bad field be skipped.
+			if(hasUsableNumber(jsonObj, "x_coord"))
 				locObj.xCoord = jsonObj.getInt("x_coord");
-			if(!jsonObj.isNull("y_coord"))
+			if(hasUsableNumber(jsonObj, "y_coord"))
 				locObj.yCoord = jsonObj.getInt("y_coord");
-			if(!jsonObj.isNull("floor"))
+			if(hasUsableNumber(jsonObj, "floor"))
 				locObj.floor = jsonObj.getInt("floor");
-			if(!jsonObj.isNull("type"))
+			if(hasUsableNumber(jsonObj, "type"))
 				locObj.type = jsonObj.getInt("type");
 		} catch(JSONException je){
 			Log.e("AAPS2012","error setting fields: "+je.getMessage());
@@ -119,4 +133,18 @@
 		return locObj;
 	}
 	
+	// true when the key holds a value that may be read with getInt(); an absent key or JSON null
+	// gives false, and so does a non-numeric value when lenientNumbers is on
+	private boolean hasUsableNumber(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)) return false;
+		if(!lenientNumbers) return true;	// let getInt() fail and drop the location as before
+		try {
+			jsonObj.getInt(key);
+			return true;
+		} catch(JSONException je) {
+			Log.w("AAPS2012","ignoring bad "+key+": "+je.getMessage());
+			return false;
+		}
+	}
+	
 }
